The switch list shows options as text rows and reports taps, but it has no idea which option is current. After a tap nothing marks the chosen row, so the popup cannot show which option is active. Code that opens the list also cannot preselect the current option or ask which one is chosen. The adapter has a selection index and a row-refresh helper, but neither is used. I want the list to keep at most one row selected and mark it on screen. Taps should select as well as report, and code should be able to read, set and clear the selection.

Today the adapter binds each string into the row's TextView and puts a click listener on that TextView. The listener calls the callback with the bound string and position, but only when canClick is true and a callback exists. Nothing else happens on a tap. There is a field, clickIndex, that starts at -1 and is never read or written. There is also a private updateItem(previousPosition, currentPosition) that notifies two positions but is never called. Both point at a single-selection feature that was meant to exist, and that is what I am going to finish rather than inventing a parallel mechanism.

The problem is plain from the code. In the popup that uses this list (it builds the adapter with the one-argument constructor and sets a callback), the list cannot say which switch option is in effect. A tap is passed on, and then every row looks the same again. Callers also have no way to preselect the current value when the popup opens.

I will make clickIndex the single source of truth for the selected row, with -1 meaning none, and document it on the field. Binding sets the TextView's selected state to whether the bound position equals clickIndex. Using View selected state, rather than changing text colour or a background in code, keeps styling in the layout, where a state-list drawable or colour can react to it. The adapter does not hard-code a look that the layout may not want. Whether the row actually looks different depends on the item layout having a selector for the selected state. That probably still has to be checked or added on the layout side, but the adapter's part is complete either way.

For the public side I add getSelectedPosition, getSelectedText, setSelectedPosition and clearSelection. setSelectedPosition does not call the callback. Preselecting from code is not a user tap, and reporting it would make the popup react to its own setup. A position outside the data list is turned into -1, so asking for position 5 on a three-item list clears the selection instead of leaving an index no row can match. If the new position equals the current one, it returns early and notifies nothing. getSelectedText checks bounds before reading the list, because the data can be replaced after a selection was made, and then it returns null.

The tap path now selects first and reports second. While canClick is true, a tap calls setSelectedPosition with the bound position. If a callback is set, it then calls callback.onClick with the same string and position as today. So by the time the callback runs, getSelectedPosition already answers with the tapped row. When canClick is false the listener returns at once, as before, so a display-only adapter still ignores taps. A row can still be selected from code, which is useful for showing the current value in a read-only list. A tap before setCallback now selects the row but is still not reported. I update the comment on the callback field and the Callback javadoc to say this.

updateItem needs work before it can be used. It calls notifyItemChanged on both positions without checking them, so the first selection (previous -1) would notify position -1. It also passes getDataList().size() as a payload, which means nothing. I keep a payload, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading the row, which would flicker on every tap. But the payload becomes a private constant object, so it reads as a marker. Each position is notified only if it lies inside the list. The current position is skipped when it equals the previous one. No onBindViewHolder overload with payloads exists here, so the payload bind falls through to the normal bind, and that sets the selected state again.

An example with the data list "A", "B", "C". Today, tapping B calls onClick("B", 1), and clickIndex stays -1, so no row changes. With the new lines, the same tap sets clickIndex to 1 and notifies row 1, which rebinds with its TextView selected. Then onClick("B", 1) fires as before. Tapping C next moves clickIndex from 1 to 2 and notifies rows 1 and 2, so B loses the selected state and C gains it. The callback gets ("C", 2). Calling setSelectedPosition(5) on that list sets clickIndex to -1 and refreshes row 2 only. Calling clearSelection when nothing is selected does nothing.

One edge case is the stale bound position. The listener captures the position from the last bind, as the Callback javadoc already admits. If items are removed without a rebind, a tap may pass a position past the end. setSelectedPosition then clears the selection instead of throwing. I do not switch the callback to the holder's adapter position, because that would change what the popup receives today. Another edge case is replacing the data through the base class. The selection index is not reset automatically, and getSelectedText guards against it pointing past the new list. Callers that reload data can call clearSelection.

For the caller, constructor and setCallback stay the same and the callback arguments are unchanged. The only thing it will notice is that the tapped TextView now carries the selected state. The file's header comment describes the adapter as only reporting taps, so it has to change to describe the selection too.

A test should check these things. First, that a tap with canClick true updates getSelectedPosition before the callback runs. Second, that a tap with canClick false changes neither the selection nor the callback. Third, that setSelectedPosition never calls the callback and clamps out-of-range values to -1. Fourth, that after moving the selection from one row to another, exactly those two rows are rebound, and only the new row's TextView is selected.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as text rows and reports a tap on a row's text to a Callback with the
- * string and its position. Reporting only happens while canClick is true and a callback has been
- * set, so an adapter built with canClick false never reports taps.
+ * Shows a list of strings as text rows and keeps at most one of them selected. A tap on a row's
+ * text selects that row (its TextView is marked selected so the layout can style it) and reports
+ * the string and its position to a Callback. Taps only select and report while canClick is true,
+ * and reporting also needs a callback to have been set, so an adapter built with canClick false
+ * ignores taps, though a row can still be selected from code.
  */
 package com.elremex.pickmelive.TabModule.my;
 
@@ -19,6 +21,14 @@
 
 public class SwitchListAdapter extends BaseRecyclerViewAdapter<String, SwitchListAdapter.BaseViewHolder> {
     private Context mContext;
+    /**
+     * Payload for selection refreshes, so the row is rebound in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Changed by taps while
+     * canClick is true and by setSelectedPosition or clearSelection.
+     */
     private int clickIndex = -1;
     /**
      * Set only through the constructor, so whether taps are reported is fixed for the adapter's
@@ -39,7 +49,8 @@
 
 
     /**
-     * Receives the tapped string and the position it had when the row was last bound.
+     * Receives the tapped string and the position it had when the row was last bound. By the time
+     * it is called that row is already the selected one.
      */
     public interface Callback {
         void onClick(String text, int position);
@@ -47,12 +58,50 @@
     }
 
     /**
-     * Null until setCallback is called; taps before then are dropped without error.
+     * Null until setCallback is called; taps before then still select a row but are not reported.
      */
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return clickIndex;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the data list.
+     */
+    public String getSelectedText() {
+        if (clickIndex < 0 || clickIndex >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(clickIndex);
+    }
+
+    /**
+     * Selects the row at position without reporting it to the callback. A position outside the
+     * data list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            position = -1;
+        }
+        if (position == clickIndex) {
+            return;
+        }
+        int previous = clickIndex;
+        clickIndex = position;
+        updateItem(previous, clickIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -76,13 +125,18 @@
         String bean = getDataList().get(position);
         TextView tv = holder.itemView.findViewById(R.id.tv);
         tv.setText(bean);
+        tv.setSelected(position == clickIndex);
 
         // The listener sits on the TextView, not the whole row, so taps on row padding outside the
         // text are not reported.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canClick && callback != null) {
+                if (!canClick) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (callback != null) {
                     callback.onClick(bean, position);
                 }
             }
@@ -92,7 +146,12 @@
     }
 
     private void updateItem(final int previousPosition, final int currentPosition) {
-        notifyItemChanged(previousPosition, getDataList().size());
-        notifyItemChanged(currentPosition, getDataList().size());
+        int size = getDataList().size();
+        if (previousPosition >= 0 && previousPosition < size) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition >= 0 && currentPosition < size && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 }
